An inline math fragment carries an optional break string, but nothing states what its absence means for line layout, and nothing groups a sequence of fragments by where a line may break. Code that wraps inline math has to read the nullable string and work out for itself which neighbours must stay together. We want a fragment to answer whether a line may break after it, and an ordered list of fragments to be divisible into the stretches that have to share a line. Order must be kept, no fragment lost, and existing behaviour left alone.

The record pairs a display list with the paint contract it is painted with, plus a breakAfter string that the class comment calls optional. The only things it offers about breaking are the public breakAfter field and getBreakAfter, which hands back that raw field. The comment says that breakAfter may be null and that it then hashes as 0, which tells a reader about hashing and nothing about layout. The constructor comment explains the two references that must be non-null and is silent on the third argument.

That leaves the meaning with whoever consumes the fragments. A line wrapper does not really need one fragment's string; it needs to know which consecutive fragments form a unit it can place or move to the next line whole. MathRenderer collects these objects in an ArrayList and iterates over fragments in a loop, so an ordered list is the natural shape to work on. The rule for cutting such a list depends on breakAfter alone, which makes this record a sensible home for it.

I read a null breakAfter as "no break is allowed here" and any other value as a break opportunity. The name and the optional field point that way, but it is an inference, and whether the code that fills the field uses null in that sense still has to be checked. I put the rule into one small method, allowsBreakAfter, and state it in the class and constructor comments too, so that producers and consumers of fragments work from the same sentence.

The empty string deserves a decision. It is tempting to treat it like null, but the two are distinct values in this field, and an empty string can sensibly mean a break opportunity with no text of its own. So allowsBreakAfter compares against null only. Folding both together would throw away a distinction that the nullable field is able to express, and a caller could not get it back from the boolean.

For the grouping I add a static method, unbreakableRuns, that takes the list and returns a list of runs. It walks the fragments once, adds each to the current run, and closes the run after a fragment that allows a break. Whatever remains at the end becomes the last run, provided it is not empty. Returning break indexes instead would be more compact, but every caller would then have to slice the list and get the tail right, which is the very work I want to take off them. I also leave the break strings where they are: whether such text is drawn or dropped at a line end is the wrapper's decision, and it can still read it from the last fragment of each run.

Take four fragments a, b, c and d whose breakAfter values are null, a single space, null and null. At present getBreakAfter returns exactly those four values and the caller has to derive the rest. With the new method the result is two runs, a with b and then c with d, the second closed by the end of the list. For two fragments that both hold an empty string, the result is two runs of one fragment each.

The edges follow from the same loop. An empty list gives an empty result rather than one empty run, because the leftover run is only added when it holds something. A list whose last fragment allows a break does not gain an empty run at the end, for the same reason. The input list is only read, and the runs are new lists holding the same fragment objects, so a caller may reorder or trim them without touching its source.

Nothing existing changes: the constructor keeps its signature and getBreakAfter still returns the field as it is. The only other requirement is importing ArrayList and List. Tests should pin down the mixed example above, the empty list, a list where no fragment allows a break, a final fragment that does allow one, and the difference between null and the empty string. A useful general check is that joining the runs again yields the input in its original order.

@@ -1,9 +1,14 @@
 /*
  * Value record tying a ProductCoreMathDisplayList to the MathPaintContract it is painted with and
  * an optional breakAfter string. equals and hashCode cover all three fields. Only breakAfter may
- * be null, and it then hashes as 0.
+ * be null, and it then hashes as 0. A null breakAfter means that a line must not break between
+ * this fragment and the next one; any other value, the empty string included, marks a place where
+ * it may.
  */
 package app.chat3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
 
     /**
      * displayList and paintContract are dereferenced without checks in equals and hashCode, so
-     * both must be non-null.
+     * both must be non-null. str becomes breakAfter; pass null to keep this fragment on the same
+     * line as the one that follows it.
      */
     public InlineFragmentLayout(app.chat2.ProductCoreMathDisplayList productCoreMathDisplayList, app.chat2.MathPaintContract paintContract, String str) {
         this.displayList = productCoreMathDisplayList;
@@ -68,6 +74,14 @@
         return this.breakAfter;
     }
 
+    /**
+     * Whether a line may break after this fragment. An empty breakAfter still allows a break; only
+     * null forbids it.
+     */
+    public final boolean allowsBreakAfter() {
+        return this.breakAfter != null;
+    }
+
     public final app.chat2.ProductCoreMathDisplayList getDisplayList() {
         return this.displayList;
     }
@@ -75,4 +89,26 @@
     public final app.chat2.MathPaintContract getPaintContract() {
         return this.paintContract;
     }
+
+    /**
+     * Splits fragments, in order, into the runs that each have to stay on one line. A run ends
+     * after a fragment that allows a break, or with the end of the list. No run is empty, so an
+     * empty list gives an empty result.
+     */
+    public static List<List<InlineFragmentLayout>> unbreakableRuns(List<InlineFragmentLayout> fragments) {
+        List<List<InlineFragmentLayout>> runs = new ArrayList<>();
+        List<InlineFragmentLayout> run = new ArrayList<>();
+        for (InlineFragmentLayout fragment : fragments) {
+            run.add(fragment);
+            if (fragment.allowsBreakAfter()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        // Fragments after the last allowed break form a run of their own.
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
 }
